Flipping a card again while its previous flip is still animating leaves two animations driving the same two views at once. In the team list, tapping a team twice quickly (or a row being rebound while its flip is running) can leave the tick and the avatar in a mixed state, with the wrong side showing or both half-visible. The flip helper also keeps the last animators in static fields after they finish, which keeps the last flipped views, and their screen, in memory. A new flip should always start from a settled card, and finished flips should not hold on to views.

Today `flipView` inflates four animators from `R.animator` on every call and pairs them into two sets. `flipLeftSet` plays `leftIn` on the front view with `rightOut` on the back view. `flipRightSet` plays `rightIn` on the back view with `leftOut` on the front view. Exactly one of the two is started. Nothing looks at whether a flip is already running on either view. The four animators are stored in the static fields `leftIn`, `leftOut`, `rightIn` and `rightOut`, and the comment above them says they only describe the most recent flip. Nothing reads those fields back, so they cannot be used to stop anything. They only keep the last animators alive.

Take a card that is flipped with `shouldFlipFront` true and then, before that finishes, flipped with `shouldFlipFront` false. The team list adapter does exactly this pair of calls on the selected tick and the avatar. Under the present lines the first call's `flipLeftSet` is still animating the tick and the avatar when the second call starts `flipRightSet` on the same two views. Object animators do not cancel each other by default, so both sets write rotation and probably alpha to the same views on every frame. Whichever set finishes last decides the end state of each property. Because the in and out animators probably change alpha partway through, the card can end with the tick visible when the avatar was asked for, or with both sides half-rotated. The same happens when a recycled row gets a new flip while an older one is still running on its views.

The second weakness is the static fields. Each `AnimatorSet` keeps its target, so after the last flip the static `leftIn` and the others still point at the last tick and avatar views. Through them they point at that screen's context. They are never cleared, so that screen cannot be collected while the class is loaded.

I want to track the flip that is running on each view and settle it before a new one begins. The static fields go away and the four animators become locals. In their place comes one static `WeakHashMap<View, AnimatorSet>`, `runningFlips`, mapping a view to the set that is currently animating it. When the chosen set is about to start, it is stored under both the front and the back view. A listener added just before `start()` removes those entries from `onAnimationEnd`. The listener only removes an entry if the entry still holds this exact set, so an older flip ending late cannot drop a newer flip's entry. A set holds its targets, so the value strongly references its key, which would defeat the weak keys on its own. Removing the entry as soon as the flip ends is what keeps the map from pinning views. An entry only exists while the flip runs.

Before anything is inflated, `flipView` looks up both views in the map and calls `end()` on whatever it finds. I choose `end()` over `cancel()` on purpose. `cancel()` would leave the views frozen at some mid-flip rotation and alpha. The new animators might only set some of those properties explicitly, so a half-applied value could survive. `end()` jumps the old set to its final values and fires `onAnimationEnd`, which also clears its map entries. When the front and the back view share the same running set, ending it through the front lookup removes both entries, so the back lookup then returns null and the set is not ended twice.

Other fixes the code suggests seem worse. Keeping the static fields and cancelling them on the next call would stop an unrelated card's flip in another row, because the fields are shared by every view in the app. Tagging views with `setTag(int, Object)` would need a new id resource. Inflating only the pair that will be used would save work, but it does not touch the conflict, so I leave that structure as it is.

The listener is an anonymous `AnimatorListenerAdapter` that uses both view parameters and the chosen set, so those parameters become `final`. That does not affect callers. The public signatures keep their names and argument order, and both adapter calls still compile and behave the same when no flip is in flight. When `shouldAnimate` is false the durations are zero and the set may end almost right away. That is why the map entries and the listener are set up before `start()`: even a very quick end clears them. All of this happens on the main thread, where animators are started and ended, so the map needs no locking. `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap` are new imports.

Take the same double tap under the new lines. The second call finds the first call's `flipLeftSet` under the tick and calls `end()`. That leaves the tick fully shown and the avatar fully hidden, and clears both entries. Only then does `flipRightSet` start, so it runs alone and the card ends with the avatar shown. A single flip with nothing running behaves exactly as before.

A test should check a few things. First, that starting a flip while another runs on the same views leaves only the newer set running. Second, that after any flip ends neither view has an entry left in the map. Third, that a flip on one card does not end a flip on a different card.

@@ -1,21 +1,27 @@
 package com.syrevel.funarty.helper;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
 
 import com.syrevel.funarty.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class holds the logic of the flip of 2 views inside an container
  */
 public class FlipAnimator {
     /**
-     * These animators are static and are replaced on every call, so they only describe the most
-     * recent flip.
+     * The flip currently running on each card view. A view is in here only while its flip is
+     * running, so a new flip on the same card can settle the old one first. Entries are removed
+     * as soon as the flip ends, which keeps finished animations from holding on to views.
      */
-    private static AnimatorSet leftIn, leftOut, rightIn, rightOut;
+    private static final Map<View, AnimatorSet> runningFlips = new WeakHashMap<>();
 
     /**
      * Flips a view left or right
@@ -39,14 +45,24 @@
      * @param shouldFlipFront       - defines if the side that is going to show up is the front view or not
      * @param shouldAnimate         - defines if the flip has an animation or is immediate
      */
-    public static void flipView(Context context, View frontImageView,
-                                View backImageView, boolean shouldFlipFront, boolean shouldAnimate) {
+    public static void flipView(Context context, final View frontImageView,
+                                final View backImageView, boolean shouldFlipFront, boolean shouldAnimate) {
+        // A flip that is still running on either side would fight the new one for the same
+        // rotation and alpha values. Ending it first jumps it to its final state, so the new flip
+        // always starts from a settled card.
+        AnimatorSet running = runningFlips.get(frontImageView);
+        if(running != null)
+            running.end();
+        running = runningFlips.get(backImageView);
+        if(running != null)
+            running.end();
+
         // The animators are inflated fresh on every call, so a duration of 0 set earlier never
         // carries over to a later animated flip.
-        leftIn   = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_in);
-        rightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_right_out);
-        leftOut  = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_out);
-        rightIn  = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_right_in);
+        AnimatorSet leftIn   = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_in);
+        AnimatorSet rightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_right_out);
+        AnimatorSet leftOut  = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_out);
+        AnimatorSet rightIn  = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_right_in);
 
         AnimatorSet flipLeftSet = new AnimatorSet();
         AnimatorSet flipRightSet = new AnimatorSet();
@@ -74,9 +90,19 @@
         flipRightSet.playTogether(rightIn, leftOut);
 
         // Only one of the two sets is started. The other is built but never run.
-        if(shouldFlipFront)
-            flipLeftSet.start();
-        else
-            flipRightSet.start();
+        final AnimatorSet flipSet = shouldFlipFront ? flipLeftSet : flipRightSet;
+        runningFlips.put(frontImageView, flipSet);
+        runningFlips.put(backImageView, flipSet);
+        flipSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the flip if no newer one has taken the view over in the meantime.
+                if(runningFlips.get(frontImageView) == flipSet)
+                    runningFlips.remove(frontImageView);
+                if(runningFlips.get(backImageView) == flipSet)
+                    runningFlips.remove(backImageView);
+            }
+        });
+        flipSet.start();
     }
 }
